The rest handler in RiposoClassiProcedure is hard to read and does more network work than it needs to. Every field it restores is wrapped in its own block with a temporary value and its own capability lookup, and each write triggers its own sync. So a class that restores two fields syncs twice, and the first sync carries a half-updated state. Each class branch should read as one plain update of the player's variables that syncs once, after all of its fields are set. The values restored for each class must not change.

The procedure runs when a player wakes up. It picks the first class flag that is set and restores that class's resources. Every restore is written the same way. First a block declares a local `_setval` and gives it either a literal or a value read through `getCapability(...).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())`. Then `entity.getCapability(...).ifPresent(capability -> { capability.field = _setval; capability.syncPlayerVariables(entity); })` writes that local and syncs straight away. The local exists only because the lambda needs an effectively final value. For a literal such as 2 or 1 it adds nothing. For a value derived from another field it forces a second capability lookup, made outside the lambda, even though the lambda already holds the capability it reads from.

The file notes the side effect of this layout itself: "Each field write syncs on its own, so a branch that sets two fields syncs twice." Four branches set one field each: barbaro, druido, stregone and warlock. Four branches set two fields. Bardo sets slot1 and ispirazione. Chierico sets slot1 and clericability. Paladino sets percezione and riserva. Mago sets recupero and slot1. In each of those four, the first `syncPlayerVariables` call goes out while the second field still holds its old value. The client briefly sees a mix: for a bardo, slot1 already back at 2 but ispirazione not yet refilled. The second sync corrects it, but the first one was wasted and misleading.

The clearer idiom is one `ifPresent` per branch. It assigns the values directly on the capability it receives and calls `syncPlayerVariables(entity)` once at the end. Literals go straight into the assignment. Derived values read from the same capability object: `capability.cm`, `capability.wm`, `capability.cm + 1`, `capability.livello * 5`. No outer lookup and no `_setval` are needed.

I need to check that reading through `capability` instead of through `orElse(new PlayerVariables())` gives the same result. When the capability is present, `orElse` returns that same object, so `cm`, `wm` and `livello` are the very fields the lambda sees. When it is absent, the current code computes `_setval` from a fresh default object, but `ifPresent` then writes nothing, so the computed value is thrown away. The new code does not run the lambda at all in that case. The outcome is identical either way: nothing is written and nothing is synced.

Order of assignment within a branch matters in principle, because a later value might read a field an earlier assignment just changed. In bardo, slot1 is set before ispirazione copies cm, and cm is not touched by the branch. In chierico, clericability copies wm after slot1 is set, and wm is not touched either. In paladino, percezione uses cm and riserva uses livello, and neither is written. In mago, recupero and slot1 are independent. I keep the existing order anyway, so the statements read in the same sequence as today.

Here is a worked bardo example. Take a player with cm 3, slot1 0 and ispirazione 0 who wakes up. Today slot1 becomes 2 and a sync goes out with slot1 2 and ispirazione 0. Then ispirazione becomes 3 and a second sync goes out with slot1 2 and ispirazione 3. With the new lines, slot1 becomes 2, ispirazione becomes 3, and one sync goes out carrying both. The server-side end state is the same: slot1 2, ispirazione 3. Only the intermediate packet disappears.

Here is a paladino example. Take livello 3 and cm 3. Today percezione is set to 4 and synced, then riserva is set to 15 and synced. Afterwards percezione 4 and riserva 15 are set together and synced once. The comments "One more than cm, e.g. cm 3 gives percezione 4" and "Scales with livello, e.g. livello 3 gives riserva 15" stay true and move next to the assignments they describe.

The single-field branches gain no sync saving, because they already sync exactly once. I still convert them: barbaro's rage to 2, druido's and stregone's slot1 to 2, and warlock's slot1 to 1. Leaving them in the old shape would mean two idioms side by side in one method, and the point is that every branch reads the same way. The warlock note, "This branch sets slot1 to 1, where the other classes get 2", stays beside its assignment because it remains true.

One alternative the code suggests is to keep the `_setval` blocks and only move the sync call out of the first lambda. That would still leave one capability lookup per field, and it would leave a lambda that writes without syncing followed by a separate lambda that syncs, which is harder to follow than today. Another alternative is to read the capability once into a local at the top of the method and mutate it directly. That changes how the class flags are selected, not just how the restores are written. It is a broader refactor than this cleanup needs, so the branch conditions stay as they are, including the druido and stregone condition lines that border the blocks I rewrite.

The assigned types need a look. `_setval` was declared `double` for the numeric fields, so those fields accept a double. The literal 2 or 1 widens to that type, and `capability.cm + 1` and `capability.livello * 5` are already numeric expressions of the fields' own type. recupero takes `true` directly, as `_setval` was a `boolean`. Nothing in the assignments needs a cast.

One comment becomes false and has to change. The note in the barbaro block says each field write syncs on its own and that a two-field branch syncs twice. Once the branches are merged, each branch syncs once after its last field is set, and the comment should say that. The bardo remark about copying cm at wake-up is still accurate, so I keep it, placed above the ispirazione assignment. The remaining comments describe values, not sync behaviour, and hold as they are.

A caller can notice only one thing: a two-field branch sends one player-variable sync instead of two, and there is no longer a sync carrying a half-restored state. The values written, the branch chosen for a given set of flags, and the behaviour with an absent capability stay the same. The public `execute(Entity)` entry point and the event handler signature are untouched.

A test should set each class flag in turn with known cm, wm and livello, run `execute`, and check the restored fields. Bardo with cm 3 should give slot1 2 and ispirazione 3. Chierico with wm 4 should give slot1 2 and clericability 4. Paladino with cm 3 and livello 3 should give percezione 4 and riserva 15. Mago should give recupero true and slot1 2. Warlock should give slot1 1. Counting calls to `syncPlayerVariables` per branch should show exactly one, and a player with two flags set should still get only the earlier branch.

@@ -35,103 +35,55 @@
 		// order is applied. An entity with several flags set gets only the earliest branch. If the
 		// capability is absent, orElse reads a fresh default object and ifPresent writes nothing.
 		if ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).barbaro == true) {
-			{
-				double _setval = 2;
-				// Each field write syncs on its own, so a branch that sets two fields syncs twice.
-				entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.rage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Each branch sets all of its fields in one ifPresent and syncs once, after the last write.
+			entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.rage = 2;
+				capability.syncPlayerVariables(entity);
+			});
 		} else if ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).bardo == true) {
-			{
-				double _setval = 2;
-				entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slot1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+			entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.slot1 = 2;
 				// Copies cm as it stands at wake-up; later changes to cm do not reach ispirazione
 				// until the next rest.
-				double _setval = (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).cm;
-				entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ispirazione = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.ispirazione = capability.cm;
+				capability.syncPlayerVariables(entity);
+			});
 		} else if ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).chierico == true) {
-			{
-				double _setval = 2;
-				entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slot1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).wm;
-				entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.clericability = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.slot1 = 2;
+				capability.clericability = capability.wm;
+				capability.syncPlayerVariables(entity);
+			});
 		} else if ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).druido == true) {
-			{
-				double _setval = 2;
-				entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slot1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.slot1 = 2;
+				capability.syncPlayerVariables(entity);
+			});
 		} else if ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).paladino == true) {
-			{
+			entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// One more than cm, e.g. cm 3 gives percezione 4.
-				double _setval = (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).cm + 1;
-				entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.percezione = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				capability.percezione = capability.cm + 1;
 				// Scales with livello, e.g. livello 3 gives riserva 15.
-				double _setval = (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).livello * 5;
-				entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.riserva = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.riserva = capability.livello * 5;
+				capability.syncPlayerVariables(entity);
+			});
 		} else if ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).mago == true) {
-			{
-				boolean _setval = true;
-				entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.recupero = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 2;
-				entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slot1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.recupero = true;
+				capability.slot1 = 2;
+				capability.syncPlayerVariables(entity);
+			});
 		} else if ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).stregone == true) {
-			{
-				double _setval = 2;
-				entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slot1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.slot1 = 2;
+				capability.syncPlayerVariables(entity);
+			});
 		} else if ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).warlock == true) {
-			{
+			entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// This branch sets slot1 to 1, where the other classes get 2.
-				double _setval = 1;
-				entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slot1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.slot1 = 1;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Runs after the class branch for every living entity, whatever its class flags, including
 		// one with no flag set.
